Tiling can only answer "which pattern pixel lies under this one point". When a pattern is scaled down so that a single block or cell of the strip covers several pattern pixels, the painter still reads one pixel at the cell's centre, and all the others under that cell are ignored. Fine stripes, checks and thin details then alias or vanish, depending on where the centres happen to fall. Callers need a way to ask for the pixel that best represents a whole cell of the strip, chosen by what covers most of that cell. Point sampling must keep giving exactly what it gives today.

Today the public lookup is `sample(u, v)`. It undoes the slide and the fit's offset to get `a` and `b`. It then maps them to pattern coordinates `px`, `py`, either through the sheared matrix `m00..m11` or through the plain turn by `cos`/`sin` followed by division by the scales `su`/`sv`. Finally it floors, wraps or clamps, mirrors, and reads `pattern.at`. That is one point read per call. The painters call it once per block with the block's strip coordinate. Whenever `su` or `sv` is smaller than one strip unit per pixel, each block therefore skips over pattern pixels.

Take an unturned REPEAT tiling with `size` 0.25. The plain map gives `px = a / 0.25`, so one strip unit spans four pattern pixels each way. A block centred at `(0.5, 0.5)` with no slide reads pixel `(2, 2)` and nothing else. The block actually covers pixels 0 to 3 in both directions. If the pattern is a one-pixel grid line at column 0, every block misses it, and the whole line disappears from the painted result. If the line is at column 2, every block becomes the line colour. Neither outcome reflects what the block covers.

The pattern's values are opaque ints. One caller treats them as cells with an `empty()` test, so they are probably palette or block indices rather than colours. Averaging is therefore meaningless. The only sensible way to reduce an area is a vote: sample a small grid over the cell's footprint and return the value seen most often. This is the natural downsampling for indexed data, and it needs nothing from the pattern beyond `at`.

To size that grid I need to know how many pattern pixels one strip unit spans, in each direction, for whichever map is in force. Both maps are affine in `(a, b)`, so their derivatives are constant. For the sheared map they are just `m00, m01, m10, m11`. For the plain map they are `cos/su, sin/su, -sin/sv, cos/sv`, read off `px = (ou + a cos + b sin)/su` and `py = (ov - a sin + b cos)/sv`. I will store these once in the constructor as four final fields `j00..j11`, right after `cos` and `sin` are settled. At that point the local `u` and `v` hold the final scales, including the ones rewritten by the closed-strip snapping.

With the derivatives I can also step across the footprint in pixel space. I map the centre once and add `j00*da + j01*db` and `j10*da + j11*db` for each grid offset, instead of re-running the whole map per sample. Because the map is exactly affine, this gives the same pattern coordinates up to rounding.

The number of samples along the strip comes from the larger of `|j00|` and `|j10|` times `|du|`, since a step along moves both `px` and `py`. Across, it is the larger of `|j01|` and `|j11|` times `|dv|`. I round up so there is roughly one sample per pixel crossed, and cap at a small maximum of eight per side. The cap keeps the cost bounded when a caller passes a huge area or a tiny scale. Sixty-four samples are plenty to find a majority, and beyond that the vote barely changes. A span at or under one, or NaN, gives a single sample. Writing the test negated sends NaN there too, as the constructor already does with its determinant check. An infinite span hits the cap.

When both counts are one, the area method returns the centre pixel directly. Any call with an area no larger than a pixel therefore behaves exactly like the point lookup. In particular, an unsheared tiling at scale 1 or larger is unaffected. The samples sit at cell-centred offsets `((i + .5)/n - .5)` times the side. That makes the grid symmetric about the centre, and so the sign of `du` or `dv` does not matter.

Ties go to the pixel under the centre point. I first find how often the centre value appeared in the grid, which is zero when no sample falls in the centre pixel. Any other value must then beat that count strictly. With an odd count the centre value is usually in the grid and keeps its place on a tie. With an even count, a split involving the centre value keeps the centre rather than whatever was counted first, though a split between two other values goes to the one counted first. Counting uses two small arrays sized `na * nb` and a linear search over the distinct values seen. With at most 64 samples that is cheap and avoids boxing.

To share the mapping between the two lookups, I split `sample(u, v)` into three parts. The first is the slide-and-offset step, which stays in `sample`. The second is a pair of private helpers giving `px` and `py` for an offset `(a, b)`. The third is a private `pixel(px, py)` that keeps the existing floor, wrap, clamp and mirror code untouched. The helpers evaluate exactly the same expressions as the current body, in the same order. For the plain map that is `(ou + a * cos + b * sin) / su`, where today the code assigns the sum to `u` and then divides. Point results are therefore bit-for-bit unchanged, and the existing test that compares a flat and a tubular tiling keeps passing. The comment about the offset coming back in pixels moves with the sheared expression it explains.

I considered the alternative of having the area method call `sample(u + du', v + dv')` for each grid point. That needs no refactoring, but it redoes the slide subtraction and the full map 64 times. It also hides the very derivatives I need anyway to choose the grid size. Computing the derivatives once is clearer, and the derivatives are the natural description of "pixels per strip unit".

There are a few edge cases. Under STRETCH and under non-wrapping across, `pixel` clamps. Samples that fall past the pattern's edge therefore count as the edge row or column, which matches what a point lookup there returns today. Mirror is applied inside `pixel`, so every sample is mirrored consistently. On a sheared closed strip the derivatives are the snapped matrix, so the footprint follows the tiles as actually laid, not the requested turn.

Nothing that callers use changes. `sample(u, v)`, `quarters()`, `angle` and the `Strip` record keep their signatures and results. The new four-argument `sample` is an overload, so the existing two-argument calls still resolve to the point lookup. The painters can move to the area form later, passing their block size as `du` and `dv`. The class comment gains a sentence on area sampling.

Tests should pin four things. First, the point lookup is unchanged. Second, an area of one unit at scale 1 returns the same value as the point lookup. Third, the grid-line case is handled: a 4×4 pattern with one odd column, at size 0.25, no longer takes the odd column when it covers only a quarter of the block. With the stripe at column 2, the old point lookup would give the stripe value everywhere, while the vote gives the background. Fourth, ties resolve to the centre value. A check with a very large area should confirm that the sample count stays capped and that the call returns promptly.

@@ -4,7 +4,10 @@
  * A {@link Pattern} tiled across a strip at a {@link Paint.Fit}, scale, turn
  * and slide. On a closed strip the turn is snapped to a direction in which
  * the tiles meet themselves around the loop; a strip closed across is
- * sampled through a sheared map whose columns land on whole tiles.
+ * sampled through a sheared map whose columns land on whole tiles. A sample
+ * may also cover an area of the strip, in which case the pixel seen most
+ * often over that area is returned, so that tiles shrunk below one strip unit
+ * per pixel do not alias.
  */
 public final class Tiling {
 
@@ -18,6 +21,9 @@
 			this(length, width, closed, false);
 		}
 	}
+
+	/** Samples taken along each side of an area, at most. */
+	private static final int MAX_SAMPLES = 8;
 
 	private final Pattern pattern;
 	private final Paint.Fit fit;
@@ -30,6 +36,8 @@
 	private final double slideU, slideV;
 	// Sheared map (u,v) -> pixel; unused unless sheared
 	private final double m00, m01, m10, m11;
+	// Pattern pixels per strip unit, d(px, py) / d(u, v), for whichever map is in force
+	private final double j00, j01, j10, j11;
 
 	/** The turn as applied, in degrees. */
 	public final double angle;
@@ -167,6 +175,18 @@
 		this.sv = v;
 		this.cos = Math.cos(theta);
 		this.sin = Math.sin(theta);
+		// Both maps are affine, so their derivatives are constant.
+		if (sheared) {
+			j00 = m00;
+			j01 = m01;
+			j10 = m10;
+			j11 = m11;
+		} else {
+			j00 = this.cos / u;
+			j01 = this.sin / u;
+			j10 = -this.sin / v;
+			j11 = this.cos / v;
+		}
 		this.angle = Math.toDegrees(theta);
 		this.ou = ou;
 		this.ov = ov;
@@ -178,18 +198,82 @@
 	public int sample(double u, double v) {
 		// Undo the slide and the offset
 		double a = u - slideU - ou, 
-				b = v - slideV - ov, 
-				px, py;
+				b = v - slideV - ov;
+		return pixel(pixelX(a, b), pixelY(a, b));
+	}
+
+	/**
+	 * The pattern pixel seen most often over the {@code du} by {@code dv} area of the strip
+	 * centred on {@code (u, v)}, taking about one sample per pattern pixel the area spans and at
+	 * most {@value #MAX_SAMPLES} along each side. Ties go to the pixel under the centre, which is
+	 * also the answer when the area spans no more than one pixel each way.
+	 */
+	public int sample(double u, double v, double du, double dv) {
+		// Undo the slide and the offset
+		double a = u - slideU - ou, 
+				b = v - slideV - ov;
+		double cx = pixelX(a, b), cy = pixelY(a, b);
+		int centre = pixel(cx, cy);
+		// A step along moves both px and py, so take the larger of the two per side.
+		int na = count(Math.abs(du) * Math.max(Math.abs(j00), Math.abs(j10)));
+		int nb = count(Math.abs(dv) * Math.max(Math.abs(j01), Math.abs(j11)));
+		if (na == 1 && nb == 1) {
+			return centre;
+		}
+		int[] seen = new int[na * nb];
+		int[] times = new int[na * nb];
+		int kinds = 0;
+		for (int i = 0; i < na; i++) {
+			// Cell-centred offsets, symmetric about the centre
+			double da = du * ((i + .5) / na - .5);
+			for (int j = 0; j < nb; j++) {
+				double db = dv * ((j + .5) / nb - .5);
+				int p = pixel(cx + j00 * da + j01 * db, cy + j10 * da + j11 * db);
+				int k = 0;
+				while (k < kinds && seen[k] != p) {
+					k++;
+				}
+				if (k == kinds) {
+					seen[kinds++] = p;
+				}
+				times[k]++;
+			}
+		}
+		// The centre pixel keeps its place unless another is seen strictly more often.
+		int best = centre, most = 0;
+		for (int k = 0; k < kinds; k++) {
+			if (seen[k] == centre) {
+				most = times[k];
+			}
+		}
+		for (int k = 0; k < kinds; k++) {
+			if (times[k] > most) {
+				best = seen[k];
+				most = times[k];
+			}
+		}
+		return best;
+	}
+
+	/** Pattern x, in pixels, of the offset strip coordinate {@code (a, b)}. */
+	private double pixelX(double a, double b) {
 		if (sheared) {
 			// The offset comes back in pixels, as the plain map adds it before scaling
-			px = ou / su + m00 * a + m01 * b;
-			py = ov / sv + m10 * a + m11 * b;
-		} else {
-			u = ou + a * cos + b * sin;
-			v = ov - a * sin + b * cos;
-			px = u / su;
-			py = v / sv;
-		}
+			return ou / su + m00 * a + m01 * b;
+		}
+		return (ou + a * cos + b * sin) / su;
+	}
+
+	/** Pattern y, in pixels, of the offset strip coordinate {@code (a, b)}. */
+	private double pixelY(double a, double b) {
+		if (sheared) {
+			return ov / sv + m10 * a + m11 * b;
+		}
+		return (ov - a * sin + b * cos) / sv;
+	}
+
+	/** The pattern pixel at pattern coordinate {@code (px, py)}, clamped, wrapped and mirrored as fitted. */
+	private int pixel(double px, double py) {
 		int ix, iy;
 		if (fit == Paint.Fit.STRETCH) {
 			ix = clamp((int) Math.floor(px), w);
@@ -214,6 +298,15 @@
 		return Math.floorMod(Math.round(angle / 90), 4);
 	}
 
+	/** Samples along one side of an area spanning {@code span} pattern pixels. */
+	private static int count(double span) {
+		// The negated test also sends NaN to a single sample.
+		if (!(span > 1)) {
+			return 1;
+		}
+		return (int) Math.min(MAX_SAMPLES, Math.ceil(span));
+	}
+
 	private static int clamp(int k, int n) {
 		return k < 0 ? 0 : (k >= n ? n - 1 : k);
 	}
